The run order tests check too little in too few places. One test method carries the whole read-only story: type-A draft, running and finished type-B orders, and history. So the first failing rule hides every rule after it. Several rules are never pinned down:
- an assignment that is no longer active should give no rights;
- a user who is not assigned should not be able to fill UDZXQK;
- deleting one order should leave another order and its attachments alone;
- the LEAD and CUSTPERSON lists should follow the issuing department when it changes.

The tests should state each rule on its own and cover these gaps.

The read-only test today builds four unrelated situations in one method. It starts with a type-A draft edited by ZHANG and refused to LI. It then sets up two type-B orders, one in "执行中" and one in "工作终结", and assigns LI to both inside a loop. It walks LI through the running one, then the finished one, and ends with a history order. Every check is a `refused` call or a plain assertion. The first one that fails throws, and the checks after it never run. If the finished-order rule broke, nobody would learn whether the history rule still held. I want one test per rule, named after that rule, so a failure points at the rule itself.

The rules the file's header promises are read-only behaviour depending on CUST_APPTYPE, STATUS, active workflow assignment and HISTORYFLAG. The "active" part is asserted only from one side. LI is given an ASSIGNSTATUS of "ACTIVE" and gains rights, and WANG has no assignment at all and has none. Nothing shows that the status actually matters. A rule that looked only for any WFASSIGNMENT row with the user's ASSIGNCODE would pass the current test just as well. So I add a running type-B order where WANG holds an assignment with ASSIGNSTATUS "COMPLETE". It should be refused both for adding DOCLINKS and for setting UDZXQK, exactly as an unassigned user would be.

The unassigned side is also thin. The current lines check only that WANG cannot add to DOCLINKS on the running order. The comment right above says the assignee may fill UDZXQK, but whether a non-assignee may also fill it is never asserted. I fetch WANG's view of the running order once. From it I check both the DOCLINKS refusal and a refusal of UDZXQK, and I widen the comment to say WANG may do neither.

The assignment row is written out in full, with OWNERTABLE, OWNERID, ASSIGNSTATUS and ASSIGNCODE. Now it is needed three times, with two different statuses and two different users. A small private helper next to `run` and `stored` keeps those three call sites short, and it makes the status argument the visible difference between them. It calls the same `add("WFASSIGNMENT", "MAXADMIN", ...)` the loop calls today. The stored row is therefore identical for the ACTIVE cases. The loop over `{running, finished}` goes away, because each test now builds only the order it needs.

For the type-A draft I add WANG next to LI as a second non-creator who is refused. I also keep ZHANG's edit on a named row and read DESCRIPTION back. Today `run("ZHANG", draftA).setValue("DESCRIPTION", "mine")` only shows that no exception is thrown. Reading back "mine" shows the value actually landed. The finished-order and history checks keep their assertions word for word, and only move into their own methods with the setup they need.

The delete test checks the removal side: after `doomed.delete()` and save, `run("ZHANG", id)` and `find("DOCLINKS", "ZHANG", "ownerid=" + id)` both give null. It never checks that the cascade is limited to this order. A delete that wiped DOCLINKS too broadly would still pass. So before the main order is worked on, I store a second order, "Other round", and give it an attachment of its own, saved the same way the owner's attachment is saved. After the delete, both `run("ZHANG", other)` and the DOCLINKS lookup by the other id must come back non-null. That needs `assertNotNull` from JUnit's Assertions, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so I add one more static import beside them. I extend the comment before the delete so it says the other order and its attachment stay.

In the same test, the duplicate check reads `values(copy, "DESCRIPTION", "CREATEBY")` and expects "Round|LI". The first test shows that a new row gets CHANGEBY set to the adding user just like CREATEBY. A duplicate made by LI is a new row, so I expect "Round|LI|LI" once CHANGEBY joins the list.

The original row should not pick up the duplicating user's stamps. It was stored by ZHANG through `stored`, so its CREATEBY must still read "ZHANG" after `duplicate()`. That is what the test name means by keeping its own stamps, and I make it an explicit assertion. I update the comment to mention both points.

The person lookup test fixes CUST_ISSUEDEPT at "OPS" and checks that both LEAD and CUSTPERSON list exactly "1 ZHAO". It never shows that the list is worked out from the department rather than fixed once. SUN is the natural second case: same position BZ, crew MAINT-1, and the comment says SUN differs from ZHAO by crew only. After the existing loop I set CUST_ISSUEDEPT to "MAINT". For both attributes the list must then read "1 SUN". Under the old department alone the test gives "1 ZHAO" and says nothing more. With the new lines the same order must give "1 SUN" after the change. This rests on the department being matched to the crew the same way for MAINT as for OPS. That is probably how the lookup works, given OPS selects OPS-1, and the test states it as the expectation.

One edge here: by the time the department changes, the loop has left LEAD and CUSTPERSON set to "QIAN". The existing lines show validation is wider than the list and accepts QIAN, and QIAN is a real person. So changing the department should not trip over the current values. The new assertions look only at the list, not at the stored values, so they do not depend on whether the department change clears those fields.

I considered keeping the single read-only method and only appending the new checks at its end. That would make the order-of-failure problem worse: the new assignment case would sit behind six earlier refusals. Splitting costs a few repeated `stored(...)` lines, which are cheap. The tests also stop sharing orders. The finished order no longer exists while the running-order checks happen, so one situation cannot quietly depend on another.

Nothing is loosened. Every assertion in the current read-only method reappears unchanged in one of the new methods: the PLANFROM refusal, the UDZXQK write and required flag, the assignee's DOCLINKS add, WANG's DOCLINKS refusal, both finished-order refusals and the history refusal. The `run` and `stored` helpers keep their signatures. The file-level comment stays true as written, since the rules tested are still those depending on type, status, active assignment and history.

@@ -8,6 +8,7 @@
 package com.cyraro.app.udrunpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.GRows.add;
@@ -32,6 +33,10 @@
         return add("UDRUNWO", "ZHANG", pairs).getLong("UDRUNWOID");
     }
 
+    private static void assign(long id, String user, String status) throws Exception {
+        add("WFASSIGNMENT", "MAXADMIN", "OWNERTABLE", "UDRUNWO", "OWNERID", id, "ASSIGNSTATUS", status, "ASSIGNCODE", user);
+    }
+
     @Test
     void aNewRunOrderIsStampedAndItsFirstChangeStampedOnce() throws Exception {
         MboSetRemote set = MXServer.getMXServer().getMboSet("UDRUNWO", Host.user("ZHANG"));
@@ -53,31 +58,57 @@
     }
 
     @Test
-    void readOnlyRulesFollowTypeStatusAssignmentAndHistory() throws Exception {
+    void aTypeADraftIsEditableOnlyByItsCreator() throws Exception {
         long draftA = stored("CUST_APPTYPE", "A");
-        // A type-A draft may be edited by its creator ZHANG but not by LI.
+        // A type-A draft may be edited by its creator ZHANG but not by LI or WANG.
         refused("readonly", () -> run("LI", draftA).setValue("DESCRIPTION", "not mine"));
-        run("ZHANG", draftA).setValue("DESCRIPTION", "mine");
+        refused("readonly", () -> run("WANG", draftA).setValue("DESCRIPTION", "not mine either"));
+        MboRemote mine = run("ZHANG", draftA);
+        mine.setValue("DESCRIPTION", "mine");
+        assertEquals("mine", mine.getString("DESCRIPTION"));
+    }
 
+    @Test
+    void aRunningTypeBOrderOpensOnlyToItsActiveAssignee() throws Exception {
         long running = stored("CUST_APPTYPE", "B", "STATUS", "执行中");
-        long finished = stored("CUST_APPTYPE", "B", "STATUS", "工作终结");
-        for (long id : new long[] {running, finished}) {
-            // LI becomes the active assignee of both type-B orders, one running and one finished.
-            add("WFASSIGNMENT", "MAXADMIN", "OWNERTABLE", "UDRUNWO", "OWNERID", id, "ASSIGNSTATUS", "ACTIVE", "ASSIGNCODE", "LI");
-        }
+        // LI becomes the active assignee of the running type-B order.
+        assign(running, "LI", "ACTIVE");
         Mbo li = (Mbo) run("LI", running);
         // While the order runs, the assignee may not change PLANFROM but may fill UDZXQK, which is
-        // then required, and may add attachments; WANG, who is not assigned, may not add them.
+        // then required, and may add attachments; WANG, who is not assigned, may do neither.
         refused("readonly", () -> li.setValue("PLANFROM", "plan"));
         li.setValue("UDZXQK", "half done");
         assertTrue(li.getMboValue("UDZXQK").isRequired());
         li.getMboSet("DOCLINKS").add();
-        refused("readonly", () -> run("WANG", running).getMboSet("DOCLINKS").add());
+        MboRemote wang = run("WANG", running);
+        refused("readonly", () -> wang.getMboSet("DOCLINKS").add());
+        refused("readonly", () -> wang.setValue("UDZXQK", "not mine"));
+    }
+
+    @Test
+    void anAssignmentThatIsNoLongerActiveOpensNothing() throws Exception {
+        long running = stored("CUST_APPTYPE", "B", "STATUS", "执行中");
+        // WANG's assignment is already complete, so WANG is treated like anyone who is not
+        // assigned, even while the order runs.
+        assign(running, "WANG", "COMPLETE");
+        MboRemote wang = run("WANG", running);
+        refused("readonly", () -> wang.getMboSet("DOCLINKS").add());
+        refused("readonly", () -> wang.setValue("UDZXQK", "stale"));
+    }
+
+    @Test
+    void aFinishedTypeBOrderIsClosedEvenToItsAssignee() throws Exception {
+        long finished = stored("CUST_APPTYPE", "B", "STATUS", "工作终结");
+        assign(finished, "LI", "ACTIVE");
         // Once the order is finished, even the assignee can neither add attachments nor change
         // UDZXQK.
         MboRemote done = run("LI", finished);
         refused("readonly", () -> done.getMboSet("DOCLINKS").add());
         refused("readonly", () -> done.setValue("UDZXQK", "late"));
+    }
+
+    @Test
+    void aHistoryOrderIsReadOnlyEvenForItsCreator() throws Exception {
         // A history order is read-only even for its creator.
         long history = stored("HISTORYFLAG", "Y");
         refused("readonly", () -> run("ZHANG", history).setValue("DESCRIPTION", "history"));
@@ -86,22 +117,30 @@
     @Test
     void deleteTakesTheAttachmentsAndDuplicateKeepsItsOwnStamps() throws Exception {
         long id = stored("DESCRIPTION", "Round");
+        long other = stored("DESCRIPTION", "Other round");
+        MboRemote neighbour = run("ZHANG", other);
+        neighbour.getMboSet("DOCLINKS").add();
+        neighbour.getThisMboSet().save();
         MboRemote owner = run("ZHANG", id);
         owner.getMboSet("DOCLINKS").add();
         owner.getThisMboSet().save();
         MboRemote original = run("LI", id);
-        // Duplicating as LI copies DESCRIPTION, stamps CREATEBY with LI, and gives the copy a new
-        // UDRUNWONUM that differs from the original's.
+        // Duplicating as LI copies DESCRIPTION, stamps CREATEBY and CHANGEBY with LI, and gives the
+        // copy a new UDRUNWONUM that differs from the original's; the original keeps ZHANG as
+        // CREATEBY.
         MboRemote copy = original.duplicate();
-        assertEquals("Round|LI", values(copy, "DESCRIPTION", "CREATEBY"));
+        assertEquals("Round|LI|LI", values(copy, "DESCRIPTION", "CREATEBY", "CHANGEBY"));
+        assertEquals("ZHANG", original.getString("CREATEBY"));
         assertTrue(!copy.isNull("UDRUNWONUM") && !copy.getString("UDRUNWONUM").equals(original.getString("UDRUNWONUM")));
         MboRemote doomed = run("ZHANG", id);
         // Deleting the order and saving is expected to remove the order and the DOCLINKS rows
-        // whose OWNERID is its id.
+        // whose OWNERID is its id, while the other order and its attachment stay.
         doomed.delete();
         doomed.getThisMboSet().save();
         assertNull(run("ZHANG", id));
         assertNull(find("DOCLINKS", "ZHANG", "ownerid=" + id));
+        assertNotNull(run("ZHANG", other));
+        assertNotNull(find("DOCLINKS", "ZHANG", "ownerid=" + other));
     }
 
     @Test
@@ -122,5 +161,12 @@
             order.setValue(attribute, "QIAN");
             refused("notvalid", () -> order.setValue(attribute, "NOBODY"));
         }
+        // Changing the issuing department to MAINT is expected to list SUN, who shares ZHAO's
+        // position, instead of ZHAO.
+        order.setValue("CUST_ISSUEDEPT", "MAINT");
+        for (String attribute : new String[] {"LEAD", "CUSTPERSON"}) {
+            MboSetRemote list = order.getMboValue(attribute).getList();
+            assertEquals("1 SUN", list.count() + " " + list.getMbo(0).getString("PERSONID"));
+        }
     }
 }
